Items appended to a ListOfTransformValueList are validated, but items put in by position, whether inserted or replacing an existing one, are stored unchecked. An unacceptable item can therefore enter unnoticed and cause trouble later. All three single-item operations should apply the same validation.

Today `add` passes its item through `validate` before it reaches the untyped storage, while `insertAt` and `set` hand the raw item straight to `getUntypedList()`. The comment inside `add` even records the difference. The storage is untyped, so this class is the natural place to decide what may go in, and that decision currently depends on which method the caller picks. I see no reason why position should matter: an item that is unfit at the end of the list is equally unfit at index 0.

The fix is to wrap the item in `validate( item )` in both methods, exactly as `add` does. Writing a separate check in each would risk a second rule that drifts from the first, and checking on read would report the problem far from the call that caused it. `insertAll` can stay as it is, because it takes its items from another `ListOfTransformValueList`, and with this change the single-item methods that fill such a list all validate.

Take an item that `validate` refuses; null is probably the typical case, though the exact rule lives in `validate` and should be confirmed there. Now, `add( null )` goes through the check, but `set( 0, null )` and `insertAt( 0, null )` go directly to storage. Afterwards all three meet the same check. For an acceptable item, `set( 0, item )` stores what `validate` returns, just as `add` already does. The argument is evaluated before the storage call, so a refusal by exception leaves the list untouched, and a call with both a bad item and a bad index fails on the item first.

Callers will notice one thing: code that slips an unacceptable item in through `set` or `insertAt` now fails at that call. `AggregateCalculator` reads items with `get`, so it benefits from the earlier failure. A test should pin down that a refused item fails identically through all three methods, that the list's length and contents are unchanged afterwards, and that valid items still land at the requested index. The comment in `add` becomes false, so it needs rewording too.

@@ -31,7 +31,7 @@
     /** Append `item` to the end of this `ListOfTransformValueList`. */
     public void add( TransformValueList item )
     {
-        // Only add passes items through validate; insertAt and set store them directly.
+        // Every method that stores a single item (add, insertAt, set) passes it through validate.
         getUntypedList().add( validate( item ) );
     }
 
@@ -98,10 +98,13 @@
         getUntypedList().insertAll( index, list.getUntypedList() );
     }
 
-    /** Insert `item` at position `index`. */
+    /**
+     * Insert `item` at position `index`. The item is validated in the same way as by `add`,
+     * before this list is changed.
+     */
     public void insertAt( int index, TransformValueList item )
     {
-        getUntypedList().insertAt( index, item );
+        getUntypedList().insertAt( index, validate( item ) );
     }
 
     /** Return an `Iterator` over all items of this `ListOfTransformValueList`. */
@@ -129,10 +132,13 @@
         return getUntypedList().lastIndexOf( item, start );
     }
 
-    /** Set item at `index` to `item`. */
+    /**
+     * Set item at `index` to `item`. The item is validated in the same way as by `add`,
+     * before this list is changed.
+     */
     public void set( int index, TransformValueList item )
     {
-        getUntypedList().set( index, item );
+        getUntypedList().set( index, validate( item ) );
     }
 
     /**
